Every crash or script error leaves another file in the crash log folder, and the crash SDK never clears any of them out. A game that fails often on one device keeps growing that folder in the app's private storage. Integrators need to be able to set a ceiling in the init config, under the key `max_log_files`: once it is exceeded, the oldest logs go first and the log just written always stays. It should also apply to logs left by earlier runs. Without the key, or with zero or a negative number, every file is kept as today.

Today a successful write ends with `CrashAcLog.statCrashFileLog` and `return file`. Nothing after the write looks at what else is in the folder. Each error gets its own file, named by type and time, so the count only goes up. Init is no different: it reports whether the folder exists or could be made, and then it is done. A device that hits the same script error over and over keeps every copy until something else removes them.

There may well be an uploader elsewhere that deletes what it has sent; that still has to be checked. Even so, it cannot help a device that stays offline or fails before the upload runs. It is also the reason I don't want to impose a limit on everybody. An integrator who collects these files later would lose some without having asked for it. So the ceiling is opt-in, read from the same config object that the vendor layer already hands to `init`, and the field starts at 0, which means no limit.

For the value I use `optInt` with 0 as fallback, guarded by `config != null` and `has`. A null config or a missing key leaves the field alone, and a value that cannot be read as a number becomes 0. The trimming method returns at once when the limit is 0 or less, so a negative number by mistake behaves like no limit and does not empty the folder. Callers who don't set the key don't even pay for a directory listing.

The next question is what "oldest" means. `lastModified` is the obvious candidate, but some file systems store it coarsely, and errors tend to arrive in bursts, so several logs could share one value. The name already carries a time stamp down to the millisecond, with fixed width and plain digits, so comparing the stamps as strings gives time order. The type prefix has to be left out of the comparison, otherwise every `java` log would sort before every `script` log whatever its age. That is what `timeOf` does: it takes the 17 characters before `.log`.

Take a limit of 3 and a folder holding `java_20240501101500000.log`, `script_20240501090000000.log` and `java_20240502080000000.log`, when a script error adds `script_20240503120000000.log`. At present all four files stay, and the next error makes five. With the ceiling, the listing finds four, one too many; the sort puts the script log from 09:00 on 1 May first, and that one is deleted. Sorting on whole names would have picked the 10:15 `java` log, which is newer.

The stamp comes from the device clock, and that clock can be moved back. Suppose the limit is 1, the folder holds `java_20240502080000000.log`, and a new error is written as `java_20240430080000000.log`. By stamp the new file is the oldest, and a plain trim would delete the log that is about to be returned to the caller. So the method is told which file was just written and skips it without counting it, and the 2 May file goes. The comparison with `equals` works because `listFiles` builds its entries from the same `mLogDir` as the new file.

Only names ending in an underscore, 17 digits and `.log` are considered. Anything else that ends up in the folder is neither counted nor deleted, and `timeOf` can rely on the length of what it cuts. I spell the digits as `[0-9]` so the match stays on plain ASCII digits.

A delete can fail. I considered moving on to the next file until the count fits, but that would sacrifice a newer log for each stubborn old one. A failed delete therefore uses up its turn, gets a warning, and is tried again on the next pass. The folder can stay over the limit for a while, which I prefer to losing recent crashes. A listing that comes back null, for instance because the folder could not be made, simply ends the method.

Trimming runs in two places. After a write it comes once the file has been counted, so a failed write removes nothing. At the end of `init` it runs with no file to protect, so a backlog from earlier runs shrinks even if this run never fails. The limit sits under the same instance lock as the folder, and the header comment should say so. An uncaught exception passes through here too before it is handed on, so the extra work stays at one listing, one sort and normally one delete.

A test should pin down a few things against a temporary folder. Without the key, and with 0 and -1, every file survives. With 3, the mixed-type example loses exactly the 09:00 script log. With 1 and a future-stamped file present, the returned file exists and the other is gone. A `notes.txt` in the folder is untouched, and five old logs with a limit of 2 are down to the newest two right after `init`.

@@ -4,8 +4,9 @@
  * ordered key/value maps, and createCustomLogFile lays those maps, the last reported state and the
  * error into a file named by type and time. JavaCrashHandler, put on a thread by
  * ensureCrashHandler, feeds uncaught exceptions into createCustomLogFile and then passes them on.
- * The instance lock guards maps, state and folder, so each log is written from one consistent
- * view.
+ * When the init config sets a limit, the oldest files beyond it are deleted at init and after each
+ * write. The instance lock guards maps, state, folder and limit, so each log is written from one
+ * consistent view.
  */
 package com.torbenix.unisdk.crashsdk;
 
@@ -15,10 +16,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -32,6 +36,9 @@
  * the app's foreground state, and counts each file through CrashAcLog.
  */
 public class CrashSdkImpl implements ICrashHandler, ForeBackgroundState.IStateChanage {
+    /** Config key for the most log files to keep; absent, zero or negative keeps every file. */
+    public static final String CONFIG_KEY_MAX_LOG_FILES = "max_log_files";
+
     private static final String TAG = "CrashSdkImpl";
     private static final CrashSdkImpl INSTANCE = new CrashSdkImpl();
 
@@ -43,6 +50,8 @@
     private final Map<String, String> mCacheInfo = new LinkedHashMap<>();
     private final Map<String, String> mStackBlocks = new LinkedHashMap<>();
     private File mLogDir;
+    /** Most log files to keep in mLogDir; 0 or less means no limit. */
+    private int mMaxLogFiles = 0;
     private int mState = ForeBackgroundState.STATE_FOREGROUND;
 
     public static CrashSdkImpl getInstance() {
@@ -63,6 +72,11 @@
         // Only the folder's creation is reported as the init result; a failure still leaves
         // mLogDir set, and createCustomLogFile tries to make the folder again.
         CrashAcLog.statCrashSDKInitResult(mLogDir.isDirectory() || mLogDir.mkdirs() ? CrashAcLog.SUCCESS : CrashAcLog.FAILED);
+        if (config != null && config.has(CONFIG_KEY_MAX_LOG_FILES)) {
+            mMaxLogFiles = config.optInt(CONFIG_KEY_MAX_LOG_FILES, 0);
+        }
+        // Logs left by earlier runs count towards the limit too.
+        trimOldLogs(null);
     }
 
     @Override
@@ -147,7 +161,50 @@
         }
         // Counted only once the bytes were written.
         CrashAcLog.statCrashFileLog(logType, file.getName());
+        trimOldLogs(file);
         return file;
+    }
+
+    /** Deletes the oldest logs beyond mMaxLogFiles, but never justWritten (null for none). */
+    private void trimOldLogs(File justWritten) {
+        if (mMaxLogFiles <= 0) {
+            return;
+        }
+        // Only names of the form type_yyyyMMddHHmmssSSS.log count; other files are left alone.
+        File[] logs = mLogDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.matches(".*_[0-9]{17}\\.log");
+            }
+        });
+        if (logs == null || logs.length <= mMaxLogFiles) {
+            return;
+        }
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return timeOf(a).compareTo(timeOf(b));
+            }
+        });
+        int excess = logs.length - mMaxLogFiles;
+        for (int i = 0; i < logs.length && excess > 0; i++) {
+            // After the clock was set back, the new file can sort before older ones.
+            if (logs[i].equals(justWritten)) {
+                continue;
+            }
+            // A failed delete uses up its turn, so no newer log is deleted in its place.
+            excess--;
+            if (!logs[i].delete()) {
+                LogUtil.w(TAG, "trimOldLogs could not delete: " + logs[i].getName());
+            }
+        }
+    }
+
+    /** The 17-digit time stamp in front of the .log ending. */
+    private static String timeOf(File log) {
+        String name = log.getName();
+        int end = name.length() - ".log".length();
+        return name.substring(end - 17, end);
     }
 
     private static void append(StringBuilder log, Map<String, String> pairs) {
